The selected-items adapter decides which row to build by comparing the view type with bare numbers. What 1, 2 and 3 mean is explained only in scattered comments, and the file header repeats the digits. Each branch also spells out the same inflation call, so the few things that differ between a label, a department and a contact row are hard to pick out.

Make row creation readable at a glance, with each entry kind identified by name and the repeated work stated once. Rows, layouts, the blank fallback for unknown types and everything callers use must stay exactly as they are.

onCreateViewHolder does a small job in a noisy way. It takes the context from the parent, declares a holder set to null, and walks an if/else chain on viewType. Three branches inflate a layout and wrap it in a matching holder, the last builds a plain View and hands it to ViewHolder.createViewHolder, and the method returns the variable at the end. The only real information is which number goes with which layout and which holder class.

Two things hide that information. The first is the numbers: 2 is a label, 1 a department and 3 a contact, and the code says so only through trailing comments on the conditions. The comment in getItemViewType explains the same mapping again, and the class header refers to type 1, 2 or 3 without saying what they are. The second is the inflation line, which appears three times with only the layout resource changing. The local it is assigned to is called divide in every branch, although it holds a whole row.

I start with the numbers. Three private constants, TYPE_DEPARTMENT, TYPE_LABEL and TYPE_CONTACT, carry the values 1, 2 and 3, and the existing Chinese remarks move next to them. They are private because this adapter only needs to read the values, while getType() on the entry is what supplies them. OAContactsSelected may already have names for these types, which is worth checking; if it does, these constants could later point at them. I do not want to widen the adapter's public surface on a guess.

The values themselves must not move. getItemViewType returns getType() untouched, so the view type RecyclerView passes to onCreateViewHolder is whatever the entry carries. Renumbering the constants to look tidier would send entries to the wrong layout. The comment above them therefore says that they mirror getType(), so nobody treats them as arbitrary local ids.

For the repeated inflation I add one private static method, inflateRow, which takes the parent and a layout resource. It uses the parent's context and passes the parent with false, just as the three present calls do. Those arguments matter: the parent lets the row's root pick up the right layout params, and false leaves attaching to RecyclerView. Having them in one place means a further row kind cannot get them subtly wrong. The resource parameter is marked with LayoutRes, from the same annotation package as the NonNull already imported, so lint can object to an unrelated int.

With names and a helper available, the chain reads best as a switch in which every case returns its holder directly. That also removes the null-initialised variable, which suggests a possible null result that no branch actually produces. The present chain tests 2 before 1, whereas I list the cases in numeric order; the three values are distinct, so the order cannot affect which one is chosen.

I considered going further and keeping a table from type to layout and holder constructor, or an enum with a factory method per kind. For three fixed cases that costs more code than it saves, and it would still need a separate path for unknown types. A switch keeps the type, the layout and the holder side by side, which is what a reader comes here for.

Two inputs show that the result is the same. With viewType 1, the present code fails the test for 2, passes the test for 1, inflates item_oa_contacts_multi_department_selected and returns an OAContactMultiSelectedDepartmentHolder; the switch reaches TYPE_DEPARTMENT and builds the same holder from the same layout. With viewType 7, all three present tests fail and a bare View goes to ViewHolder.createViewHolder; the switch falls to default and does the same with the same parent context. That default has to remain, because getType() is passed through unfiltered and nothing in this method guarantees that only the known values arrive.

Nothing changes for callers. The demo activity creates the adapter without arguments and works through setList, getList, itemRemoved and setOnDeleteClickListener, and none of those depends on how a row is created. The holder classes are built with the same kind of argument as before, an inflated View, so they need no adjustment. The two comments that quote raw digits, in the header and in getItemViewType, switch to the constant names so that the mapping is written down only once.

A test should pin the mapping down with literal numbers rather than the constants. Calling onCreateViewHolder with 1, 2 and 3 should give the department, label and contact holder respectively, and some other value such as 0 should give a non-null holder that is none of the three. It is also worth checking that an inflated row has no parent on return, since that is what the false argument protects. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected labels, departments and contacts in a RecyclerView, each row with its own
  * delete button. getItemViewType returns each entry's own getType(). onCreateViewHolder inflates
- * one layout for type 1, 2 or 3, and a bare View for any other value. onBindViewHolder then
- * dispatches on the holder class, giving each holder the entry, its position and the shared delete
- * listener. The list comes from the caller through setList, and itemRemoved changes that same list
- * in place.
+ * one layout each for TYPE_DEPARTMENT, TYPE_LABEL and TYPE_CONTACT, and creates a bare View for any
+ * other value. onBindViewHolder then dispatches on the holder class, giving each holder the entry,
+ * its position and the shared delete listener. The list comes from the caller through setList, and
+ * itemRemoved changes that same list in place.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
 
 public class OAContactsMultiSelectedAdapter extends RecyclerView.Adapter {
 
+    // These mirror the values of OAContactsSelected.getType(), which are used directly as view
+    // types, so they must not be renumbered here.
+    private static final int TYPE_DEPARTMENT = 1;//部门
+    private static final int TYPE_LABEL = 2;//标签
+    private static final int TYPE_CONTACT = 3;//联系人
+
     /**
      * Shared by reference with callers of setList and getList, never copied; null means the
      * adapter shows no rows.
@@ -37,22 +44,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 2) {//标签
-            View divide = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_multi_label_selected, parent, false);
-            holder = new OAContactMultiSelectedHolder(divide);
-        } else if (viewType == 1) {//部门
-            View divide = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_multi_department_selected, parent, false);
-            holder = new OAContactMultiSelectedDepartmentHolder(divide);
-        } else if (viewType == 3) {//联系人
-            View divide = LayoutInflater.from(context).inflate(R.layout.item_oa_contacts_multi_contact_selected, parent, false);
-            holder = new OAContactSelectedContactHolder(divide);
-        } else {
-            View divide = new View(context);
-            holder = ViewHolder.createViewHolder(context, divide);
+        switch (viewType) {
+            case TYPE_DEPARTMENT:
+                return new OAContactMultiSelectedDepartmentHolder(
+                        inflateRow(parent, R.layout.item_oa_contacts_multi_department_selected));
+            case TYPE_LABEL:
+                return new OAContactMultiSelectedHolder(
+                        inflateRow(parent, R.layout.item_oa_contacts_multi_label_selected));
+            case TYPE_CONTACT:
+                return new OAContactSelectedContactHolder(
+                        inflateRow(parent, R.layout.item_oa_contacts_multi_contact_selected));
+            default:
+                // An unknown type still gets a holder, around an empty view.
+                Context context = parent.getContext();
+                return ViewHolder.createViewHolder(context, new View(context));
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -86,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type stored on each entry picks the layout: 1 is a department, 2 a label, 3 a
-        // contact.
+        // The type stored on each entry picks the layout; the TYPE_ constants name the values that
+        // have one.
         return list.get(position).getType();
     }
 
